A slave's CRC validation setting can be read from the model today, but all it offers is its literal and the ARXML text. What the setting means for a received Global Time value is only described in prose, so any code that needs it must compare literals itself and can easily get CRC-OPTIONAL wrong. The setting should be able to say whether the slave needs a CRC, whether it checks one that is there, and whether it uses a value given the CRC's presence and correctness. Spell out how CRC-OPTIONAL is understood. ARXML texts and existing literals must stay as they are.

Each constant carries exactly one piece of data at present, the hyphenated ARXML string, and getStringValue hands it back. The class comment says the values indicate if and which CRC validation the Global Time Slave performs, yet nothing in the constants expresses that. A holder of CRCOPTIONAL can learn that it is written "CRC-OPTIONAL" and nothing more.

That matters because the setting reaches other code as this type: the Ethernet slave returns it from getCrcValidated and the FlexRay slave from getValidCrcValidated. Anyone who wants to reason about a received value from there has to write a switch or a chain of comparisons over four literals. Two such chains can disagree, and the most likely point of disagreement is the optional case. The meaning belongs next to the literal, where there is one place to read and correct it.

The behaviour comes down to two independent questions: must a CRC be there, and is a CRC that is there checked? CRCVALIDATED says yes to both. CRCOPTIONAL says no to the first and yes to the second. CRCNOTVALIDATED and CRCIGNORED say no to both. So I give each constant two booleans, crcRequired and crcChecked, passed through the constructor beside the string. The fourth combination, a CRC that is needed but never checked, matches none of the literals, and I leave it unused.

I considered a switch inside a single method instead. It would work, but a switch needs a default branch, and a further literal could slip into that branch unnoticed. With constructor arguments the compiler refuses a constant that does not state both answers. Overriding a method body per constant would give the same safety, but it spreads two simple facts over four bodies. The flags also let me answer the two partial questions directly through isCrcRequired and isCrcChecked, which helps a caller that has a configuration but no received value yet.

The decision itself sits in isTimeValueUsed, which takes whether a CRC is present and whether it is correct. Without a CRC, the answer is the negation of crcRequired. With one, the value is used if the slave does not check or if the CRC is correct. Correctness means nothing when no CRC exists, so the method looks at presence first and never consults the second argument in that case. A caller may pass either value there, and the parameter comment says so.

Take a value with a CRC that is wrong. Today CRCVALIDATED and CRCOPTIONAL can only report "CRC-VALIDATED" and "CRC-OPTIONAL", and the caller must work out the rest. With the flags, isTimeValueUsed(true, false) gives false for both of them and true for CRCNOTVALIDATED and CRCIGNORED. Now take a value without any CRC: isTimeValueUsed(false, false) gives false for CRCVALIDATED but true for CRCOPTIONAL. That is the only input on which those two part ways, and it is exactly what a hand-written comparison is likely to miss.

The optional literal needs care, because its description says the slave checks the CRC only if it is valid and otherwise ignores it. Taken word for word that is circular: validity is known only after a check, and ignoring every incorrect CRC would make the setting equal to no validation at all. I read it as checking a CRC that is there and accepting a value that has none. I leave the quoted sentence alone and add this reading beneath it, marked as the way this API takes it, so that a reader can see where the definition ends and the interpretation starts. It is an interpretation, and it is worth confirming against the AUTOSAR definition.

CRCNOTVALIDATED and CRCIGNORED end up with identical flags. That is right for the question asked here, since the slave uses the value either way, but it does not make the literals interchangeable. They have different ARXML texts, and the difference probably matters on the side that produces the time. For that reason I add no lookup from flags back to a literal, which would be ambiguous. The constants keep their names, their order and their strings, so getStringValue returns what it returns now. The constructor of an enum cannot be called from outside, so widening it affects nobody else, and the comment above the constants gains a sentence about the flags.

A test should pin the whole table: four literals against a CRC that is absent, correct and wrong, with the absent case run for both values of the second argument to show that it has no influence. It should also assert both flags for each literal and the four ARXML strings, so that a mix-up among the constructor arguments shows at once. The most valuable rows are the absent CRC for CRCVALIDATED and CRCOPTIONAL, and the wrong CRC for CRCOPTIONAL and CRCNOTVALIDATED.

@@ -30,12 +30,20 @@
  * <li><b>Definition of enum literal:</b> CRC-OPTIONAL</li>
  * <li>The Global Time Slave checks the CRC only if it is valid. Otherwise it
  * ignores it.</li>
+ * <li>This API takes that as follows: a CRC that is there is checked, and a
+ * value that comes without one is used as it is.</li>
  * </ul>
  * </p>
  * <p>
  * <b>Description from the AUTOSAR model item:</b><br>
  * Defines enumeration values which indicate if and which CRC validation is
  * performed by the Global Time Slave.
+ * </p>
+ * <p>
+ * What a setting means for a received value is answered by
+ * {@link #isCrcRequired()}, {@link #isCrcChecked()} and
+ * {@link #isTimeValueUsed(boolean, boolean)}.
+ * </p>
  *
  */
 public enum GlobalTimeCrcValidationEnum implements IEnumValue {
@@ -43,19 +51,55 @@
 	/**
 	 * The constants map to the hyphenated ARXML strings. name() gives "CRCVALIDATED", but the file
 	 * form is "CRC-VALIDATED", so always convert through getStringValue and fromStringValue.
+	 * The two flags state whether the slave needs a CRC and whether it checks one that is there.
 	 */
-	CRCVALIDATED("CRC-VALIDATED"), CRCNOTVALIDATED("CRC-NOT-VALIDATED"), 
-											CRCIGNORED("CRC-IGNORED"), CRCOPTIONAL("CRC-OPTIONAL");
+	CRCVALIDATED("CRC-VALIDATED", true, true),
+	CRCNOTVALIDATED("CRC-NOT-VALIDATED", false, false),
+	CRCIGNORED("CRC-IGNORED", false, false),
+	CRCOPTIONAL("CRC-OPTIONAL", false, true);
 
 	private final String arxmlStringValue;
+	private final boolean crcRequired;
+	private final boolean crcChecked;
 
-	GlobalTimeCrcValidationEnum(String xmlStringValue) {
+	GlobalTimeCrcValidationEnum(String xmlStringValue, boolean crcRequired, boolean crcChecked) {
 		this.arxmlStringValue = xmlStringValue;
+		this.crcRequired = crcRequired;
+		this.crcChecked = crcChecked;
 	}
 
 	@Override
 	public String getStringValue() {
 		return this.arxmlStringValue;
+	}
+
+	/**
+	 * Tells whether the slave uses a value only if it comes with a CRC. This holds for
+	 * CRC-VALIDATED alone.
+	 */
+	public boolean isCrcRequired() {
+		return this.crcRequired;
+	}
+
+	/**
+	 * Tells whether the slave checks a CRC that is there. This holds for CRC-VALIDATED and
+	 * CRC-OPTIONAL.
+	 */
+	public boolean isCrcChecked() {
+		return this.crcChecked;
+	}
+
+	/**
+	 * Tells whether a slave with this setting uses a received Global Time value.
+	 *
+	 * @param crcPresent whether the value came with a CRC
+	 * @param crcCorrect whether that CRC is correct, has no effect if crcPresent is false
+	 * @return true if the slave uses the value, false if it discards it
+	 */
+	public boolean isTimeValueUsed(boolean crcPresent, boolean crcCorrect) {
+		if (!crcPresent)
+			return !this.crcRequired;
+		return !this.crcChecked || crcCorrect;
 	}
 
 	/**
